Fetching a node's hardware view always converts all ten component record sets: fans, ports, internal disks, memory, memory totals, RAID batteries, power supplies, temperatures, management LAN and private maintenance LAN. A caller that only wants, say, the temperature readings still pays for reading every collection from the database and gets a large result to dig through. Callers should be able to say which components they need and get only those, alongside the usual model, BMC, location and serial fields. Existing callers that ask for a node by id alone must get exactly what they get today.

Today getHardware loads the PhysicalNodeRecord by id and calls all ten of its record set getters one after another, from getFanRecordSet through getPrivateMaintenanceLanRecordSet. Each non-null set is then turned into a list of model objects and stored on the HardwareData. There is no way to ask for less. For a mapped entity whose collections are probably lazy, every one of those getters and the loop over the set that follows can mean a separate query. A caller interested in one category triggers the loading of all ten and then throws nine away.

The wanted outcome is a selection of components, chosen by the caller, while the current single-argument call keeps its exact behaviour. The file's structure already suggests where to cut. Every conversion block is guarded by a null check on its set, and a null set leaves the matching HardwareData field unset. If an unselected component is treated as if its set were null, all ten conversion blocks stay as they are. Only the place where the sets are obtained has to know about the selection.

For naming the components I add a small public enum, HardwareComponent, nested in this class, with one constant per record set: FAN, PORT_DETAIL, INTERNAL_HDD, MEMORY, MEMORY_TOTAL, INTERNAL_RAID_BATTERY, POWER_SUPPLY, TEMPERATURE, MANAGEMENT_LAN and PRIVATE_MAINTENANCE_LAN. An enum gives callers a closed, typo-proof vocabulary. I considered strings or a bit mask, but strings invite misspellings that would silently select nothing, and a mask is not how the rest of this code talks. Nesting it keeps the change inside this one class and avoids a new file.

The new entry point is getHardware(String physicalNodeId, Set<HardwareComponent> components). The old getHardware(String) becomes a one-line delegate passing null, and null means "everything". The caller in HardwareStatusMgrImpl calls getHardware(physicalNodeUUID) and assigns the result to an EntityData, so it keeps compiling and keeps receiving the full view. I leave the start-of-method debug log printing only physicalNodeId, as it does now. That way the log text for existing calls does not change, and METHODNAME stays "getHardware" for both forms.

The selection test lives in a private static helper, isSelected(components, component), which returns true when components is null or contains the component. With this helper each of the ten set assignments reads as a conditional expression that calls the getter only when selected and otherwise yields null. This matters more than a check further down would. If I still fetched the set and only skipped the loop, the getter call would still happen. Whether merely calling a getter on a lazy collection hits the database depends on the mapping. Not touching it at all is the safer choice, and it is no more code.

I considered the alternative of leaving the getters alone and wrapping each of the ten conversion blocks in an extra condition. It would touch ten places instead of one, duplicate the same test ten times, and still call the getters. Folding the selection into the assignments keeps the existing "null leaves unset" rule as the single rule the conversion blocks follow. I only have to widen the comment that states that rule, so it also says an unselected component lands in the same branch.

The scalar fields stay unconditional: ModelData from manufacturer and product, BMCData from getBmcstatus, UserDataLocationData from getType, SerialData from getHardwareSerial. They are plain columns of the node row already in hand, so leaving them out would save nothing. They also come through for any selection, so a caller that passes an empty set gets a cheap identity view of the node. I state this in the Javadoc of the new method so nobody expects an enum constant for them.

Edge cases follow from the helper. A null selection behaves exactly like today. An empty set selects nothing, so all ten list fields stay unset while the scalar fields are filled as before. A set holding every constant is the same as null. Duplicates cannot occur in a Set. A caller-supplied HashSet that happens to contain a null element is harmless, because contains is only ever asked about real constants. EnumSet refuses null elements anyway. The selection is read ten times while the sets are obtained and never stored, so a caller mutating its set afterwards has no effect. I do not copy it.

The unknown-id path is unaffected. session.get returns null before any selection is consulted, and the caller still gets an EntityData holding an empty HardwareData. That early return still skips the end-of-method debug log, as now. The HibernateException handler is unchanged too. Selecting fewer components just means fewer places where a lazy load can throw, and any failure is still wrapped in FOSDBDataAccessException with KAQM23307E and rethrown. The physicalNodeId contract also stays: null still fails in new String(...) with a NullPointerException, and the existing Javadoc now also covers the two-argument form by reference.

Here is a concrete case. A node "pn-1" has two fan records, one temperature record, empty sets for the other eight categories, manufacturer "X" and serial "S1". Today getHardware("pn-1") produces a HardwareData with a two-element fan list, a one-element temperature list, eight empty lists, a ModelData with manufacturer "X", and a SerialData with number "S1". After the change the same call produces the same thing, because it delegates with null. The new call getHardware("pn-1", EnumSet.of(HardwareComponent.TEMPERATURE)) produces a one-element temperature list, no fan list and none of the eight empty lists, because those fields are unset rather than empty. The ModelData and SerialData are still there.

The difference between "unset" and "empty list" is worth spelling out in the comment. Today an empty set gives an empty list, and only a null set gives an unset field. After the change, an unset field can mean either that the node had a null set or that the caller did not ask. That is unambiguous from the caller's side because the caller knows what it asked for. It does mean the rule comment above the conversion blocks must mention both causes, otherwise it becomes misleading.

I also adjust the class header comment. It currently says every component record set is copied. It should say all of them, or only the ones the caller selects, while the scalar fields are always copied. The Javadoc on the single-argument method keeps its guarantee that on normal return the EntityData has its hardware set. That stays true for both forms.

A test should pin down several things. First, getHardware(id) and getHardware(id, null) give equal results for a node with every set populated. Second, a single-constant selection sets exactly that one list and leaves the other nine unset. Third, an empty selection leaves all ten unset but still carries model, BMC, location and serial when the node has them. Fourth, with a mocked PhysicalNodeRecord, the getter of an unselected set is never invoked. That last check is what protects the point of the feature, since a later refactor that moves the selection test below the getter calls would otherwise pass every output-based test.

Nothing else in the file needs to move. Set is already imported from java.util, the enum and helper are declared in this class, and no new library is used. The public surface only grows: one nested enum and one overload, with the original method keeping its name, signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a hardware view of one physical node for callers of the database API. The constructor
  * keeps the controller, and getHardware takes a Hibernate session from it, loads the node by id,
- * and copies each of the node's component record sets and a few scalar fields into a HardwareData
- * wrapped in an EntityData. An unknown id yields an EntityData holding an empty HardwareData
+ * and copies the node's component record sets (all of them, or only those the caller selects)
+ * and a few scalar fields into a HardwareData wrapped in an EntityData. The scalar fields are
+ * always copied. An unknown id yields an EntityData holding an empty HardwareData
  * instead of an error. Hibernate failures are wrapped in FOSDBDataAccessException, logged and
  * rethrown.
  */
@@ -55,6 +56,17 @@
 	private FOSDBController controller = null;
 
 	/**
+	 * Component record sets of a physical node that getHardware can convert. Callers that need
+	 * only some of them pass the wanted ones, so the others are neither read from the node nor
+	 * set on the result. Model, BMC, location and serial data are not components; they are
+	 * always filled.
+	 */
+	public enum HardwareComponent {
+		FAN, PORT_DETAIL, INTERNAL_HDD, MEMORY, MEMORY_TOTAL, INTERNAL_RAID_BATTERY, POWER_SUPPLY,
+		TEMPERATURE, MANAGEMENT_LAN, PRIVATE_MAINTENANCE_LAN
+	}
+
+	/**
 	 * Logs the creation with its argument and then stores the controller; a null controller is
 	 * accepted here and fails only when getHardware asks it for a session.
 	 */
@@ -70,6 +82,17 @@
 	 * NullPointerException that the HibernateException handler does not catch.
 	 */
 	public EntityData getHardware(String physicalNodeId) throws FOSDBDataAccessException {
+		return getHardware(physicalNodeId, null);
+	}
+
+	/**
+	 * Same as getHardware(String), but converts only the selected components. A null selection
+	 * means every component; an empty selection converts none, so only the model, BMC, location
+	 * and serial data are filled. Unselected components leave their HardwareData field unset,
+	 * and their record sets are not read from the node. physicalNodeId must not be null.
+	 */
+	public EntityData getHardware(String physicalNodeId, Set<HardwareComponent> components)
+			throws FOSDBDataAccessException {
 		final String METHODNAME = "getHardware";
 		FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME,
 				new Object[] { physicalNodeId });
@@ -94,24 +117,37 @@
 				return ed;
 			}
 
-			// Obtain the record sets of the physical node
-			Set<FanRecord> fanRecordList = physicalNodeData.getFanRecordSet();
+			// Obtain the record sets of the physical node. A component left out of the selection
+			// is treated like a null set, so its getter is not called and, for lazily mapped
+			// sets, its rows are probably not loaded.
+			Set<FanRecord> fanRecordList = isSelected(components, HardwareComponent.FAN)
+					? physicalNodeData.getFanRecordSet() : null;
 			// Any of these sets may be null; each is checked separately before conversion below.
-			Set<NetworkPortRecord> portRecordList = physicalNodeData.getPortRecordSet();
-			Set<InternalHDDRecord> hddRecordList = physicalNodeData.getInternalHDDRecordSet();
-			Set<MemoryRecord> memoryRecordList = physicalNodeData.getMemoryRecordSet();
-			Set<InternalRAIDBatteryRecord> raidRecordList = physicalNodeData
-					.getInternalRaidBatteryRecordSet();
-			Set<MemoryTotalRecord> memoryTotalRecordList = physicalNodeData
-					.getMemoryTotalRecordSet();
-			Set<PowerSupplyRecord> powerSupplyRecordList = physicalNodeData
-					.getPowerSupplyRecordSet();
-			Set<TemperatureRecord> temperatureRecordList = physicalNodeData
-					.getTemperatureRecordSet();
-			Set<ManagementLanRecord> managementLanRecordList = physicalNodeData
-					.getManagementLanRecordSet();
-			Set<PrivateMaintenanceLanRecord> privateMaintenanceLanRecordList = physicalNodeData
-					.getPrivateMaintenanceLanRecordSet();
+			Set<NetworkPortRecord> portRecordList = isSelected(components,
+					HardwareComponent.PORT_DETAIL) ? physicalNodeData.getPortRecordSet() : null;
+			Set<InternalHDDRecord> hddRecordList = isSelected(components,
+					HardwareComponent.INTERNAL_HDD) ? physicalNodeData.getInternalHDDRecordSet()
+					: null;
+			Set<MemoryRecord> memoryRecordList = isSelected(components, HardwareComponent.MEMORY)
+					? physicalNodeData.getMemoryRecordSet() : null;
+			Set<InternalRAIDBatteryRecord> raidRecordList = isSelected(components,
+					HardwareComponent.INTERNAL_RAID_BATTERY) ? physicalNodeData
+					.getInternalRaidBatteryRecordSet() : null;
+			Set<MemoryTotalRecord> memoryTotalRecordList = isSelected(components,
+					HardwareComponent.MEMORY_TOTAL) ? physicalNodeData
+					.getMemoryTotalRecordSet() : null;
+			Set<PowerSupplyRecord> powerSupplyRecordList = isSelected(components,
+					HardwareComponent.POWER_SUPPLY) ? physicalNodeData
+					.getPowerSupplyRecordSet() : null;
+			Set<TemperatureRecord> temperatureRecordList = isSelected(components,
+					HardwareComponent.TEMPERATURE) ? physicalNodeData
+					.getTemperatureRecordSet() : null;
+			Set<ManagementLanRecord> managementLanRecordList = isSelected(components,
+					HardwareComponent.MANAGEMENT_LAN) ? physicalNodeData
+					.getManagementLanRecordSet() : null;
+			Set<PrivateMaintenanceLanRecord> privateMaintenanceLanRecordList = isSelected(
+					components, HardwareComponent.PRIVATE_MAINTENANCE_LAN) ? physicalNodeData
+					.getPrivateMaintenanceLanRecordSet() : null;
 
 			// Create fan_data
 			// Create internal_raid_battery_data
@@ -135,8 +171,10 @@
 			List<PrivateMaintenanceLanData> privateMaintenanceLanList = new ArrayList<PrivateMaintenanceLanData>();
 
 			// Each block follows one rule: a null set leaves that HardwareData field unset, while
-			// an empty set still sets an empty list. For example, a node with no fan rows but a
-			// non-null empty set gets an empty fan list rather than an unset one. Each record is
+			// an empty set still sets an empty list. A component the caller did not select has a
+			// null set here, so its field is unset too. For example, a node with no fan rows but
+			// a non-null empty set gets an empty fan list rather than an unset one, as long as
+			// fans are selected. Each record is
 			// converted one-to-one by the model class's constructor, in the set's iteration order,
 			// so list order is not sorted here.
 			if (fanRecordList != null) {
@@ -259,4 +297,12 @@
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, ed);
 		return ed;
 	}
+
+	/**
+	 * Tells whether a component is to be converted; a null selection means every component.
+	 */
+	private static boolean isSelected(Set<HardwareComponent> components,
+			HardwareComponent component) {
+		return (components == null) || components.contains(component);
+	}
 }
